When runShuffleAndThrow or pickRandomThenThrow fails, the RuntimeException says only "java.lang.Exception: Failed". The item is picked at random, so the run cannot be repeated from that text. The exception text should name the method and the values it worked with, while its type and cause stay as they are.

Both methods end by throwing an Exception with the message Failed and wrapping it at once with new RuntimeException(e). That constructor takes its text from the cause, so getMessage() on what reaches the caller is "java.lang.Exception: Failed" in both cases. The stack trace tells the methods apart, but the text does not, and neither says which item was drawn. The draw uses a fresh Random and is passed straight into the print call, so by the time of the throw no local holds it.

I keep the drawn element in a local called picked, print it as before, and use the two-argument RuntimeException constructor with a message built from the values still in scope. The alternative is to enrich the inner Exception and leave the wrapper alone. That would change getCause().getMessage(), which a caller may compare with Failed, and the outer text would still begin with the class name. With the message on the wrapper, the type, the cause and the cause's text all stay as they are, and only the outer message differs.

Suppose pickRandomThenThrow draws "row" and dateEnd is "2024-05-28". Today the message is "java.lang.Exception: Failed"; afterwards it is "pickRandomThenThrow failed: picked item 'row', date 2024-05-28". For runShuffleAndThrow with "desert", an mc of 34 and the same date, the same old text becomes "runShuffleAndThrow failed: picked item 'desert', calculation 34, date 2024-05-28".

Drawing the element just before the StringBuilder is created has no visible effect, and the cast to String still happens before anything is printed. A null element would simply read as null in the message. An exception raised earlier in either method, for instance by a helper call, still leaves unchanged, since only the final throw is concerned. A test should pin down that both methods throw a RuntimeException whose cause carries Failed, and that the outer message holds the method name and the same item that went to standard output.

@@ -564,8 +564,10 @@
         androidx.collection.OooO00o_2.OooOo(list, "vigorous", "propagation", "threat", "foster");
         ListHelper.shuffleList(list, ListHelper.addItemAndGetRandom("uninformed", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // Kept in a local because the exception at the end reports it as well.
+        String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picked, out);
         int doub = 0;
         while (true) {
             doub = doub + 1;
@@ -595,11 +597,13 @@
         Helpers.logDebug("lobby", dateEnd, "currency");
         System.out.println("illuminate trait poetry mitten retirement priority rally notify successively");
         // The checked Exception is wrapped immediately, so the logging and printing above always
-        // complete before the RuntimeException leaves the method.
+        // complete before the RuntimeException leaves the method. Its message names the values of
+        // this run; the cause still carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("runShuffleAndThrow failed: picked item '" + picked
+                    + "', calculation " + mc + ", date " + dateEnd, e);
         }
     }
 
@@ -622,13 +626,16 @@
         // returned Random drives shuffleList.
         ListHelper.shuffleList(list, ListHelper.addFourAndGetRandom(list, "resident", "row", "hydrocarbon", "stain"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // Kept in a local because the exception below reports it as well.
+        String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picked, out);
         System.out.println("gamble acquaintance");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickRandomThenThrow failed: picked item '" + picked
+                    + "', date " + dateEnd, e);
         }
     }
 
